Code that creates a new server layer extension always gets it on the local host with no authentication info. Let callers choose the host and supply authentication info when creating one, so the class can be used against a remote machine. Creation without arguments must behave as before.

The only creation path open to callers here is the no-argument constructor, which passes "localhost" and null to a second constructor. That second one already takes a server name and an AuthInfo and hands both to IServerLayerExtensionProxy, but it is private. So the ability to target another host exists in the class, and only the access modifier keeps it from callers.

I open that constructor as it stands and document it. A separate factory method would only wrap the same call under a second name. I also avoid a form that takes just a host: with one argument, a bare string or a null could probably be confused with wrapping an existing object, and existing calls might change meaning. With two arguments there is no such doubt, and a caller without credentials simply passes null, exactly as the no-argument constructor does.

Today new ServerLayerExtension("gisnode", authInfo) written in another class does not compile, because the constructor is private. Afterwards it compiles and builds the primary proxy with "gisnode" and that authInfo. new ServerLayerExtension() still ends in "localhost" and null, since its body is untouched. I add no checking of the host name: the value goes to the proxy unchanged, and the declared IOException and UnknownHostException stay the way failures surface. How the proxy treats a null or empty host still has to be checked there, so the comment promises nothing about it.

The constructor assigns only the primary proxy, so the stream and persist proxies stay null for an object created on a named host too. Two comments currently attribute that state to the no-argument constructor alone, which would mislead once there are two public ways to create an object, so their wording has to widen. A test should pin down that the two-argument constructor is public and that its host and authentication info reach the proxy, that a persistence call works on an object created this way, and that creation without arguments still goes to the local host.

@@ -2,7 +2,7 @@
  * Wraps one native server layer extension object and forwards its server property set and
  * stream-persistence calls through interface proxies. The primary proxy
  * (serverLayerExtensionProxy) is the dispatch used for equality, hashing and serialization. The
- * stream-persistence proxy is created from the primary proxy on first use when the no-argument
+ * stream-persistence proxy is created from the primary proxy on first use when an object-creating
  * constructor left it null. Each forwarding method makes sure its proxy exists, calls it, and
  * rethrows any AutomationException with the stack trace refilled at the wrapper. Serialization
  * goes through PersistHelper, and readExternal rebuilds all three proxies over one loaded
@@ -49,8 +49,9 @@
    */
   private IServerLayerExtensionProxy serverLayerExtensionProxy = null;
   /**
-   * These two proxies start null after the no-argument constructor. The persistence methods create
-   * the stream proxy from the primary proxy on demand.
+   * These two proxies start null when a constructor creates a new native object, on the local host
+   * or on a named one. The persistence methods create the stream proxy from the primary proxy on
+   * demand.
    */
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
@@ -96,7 +97,17 @@
     this("localhost", null);
   }
 
-  private ServerLayerExtension(String server, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates a new native object on the given host, using the given authentication info. Both
+   * values are handed to the primary proxy unchanged. Pass null as authInfo to supply no
+   * authentication info, as the no-argument constructor does.
+   *
+   * Only the primary proxy is built.
+   *
+   * @param server the name of the host on which the native object is created
+   * @param authInfo the authentication info for that host, or null for none
+   */
+  public ServerLayerExtension(String server, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.serverLayerExtensionProxy = new IServerLayerExtensionProxy("f7fd0ec9-f215-4e7f-b1f8-94ba0eb603b9", server,
         authInfo);
